A message's delivery state can only be overwritten. If a receipt for an earlier stage is applied after a later one, a message the contact has already read drops back to merely delivered, and the tick beside it goes back too. Please give callers a way to apply a receipt so that the state only moves forward, tell them whether anything changed, and let them ask the same question about a state loaded from the database. Plain overwriting must keep working as it does now, for resends, and the stored numbers must not change.

The delivery state is an int holding a MessageState ordinal, and setState() writes the ordinal of whatever it is given. It never looks at the value already there. That is fine for a caller that knows the whole truth, but a receipt only says that one stage was reached, not that no later stage has been. Nothing in the class helps a caller tell those two situations apart.

A concrete case: state is 3, CONTACT_READ, and a delivery receipt is handled late. With setState(CONTACT_DELIVERED) the field becomes 2, and getStatusIconResource() no longer reaches the read case. The outgoing video row puts that resource straight into its status view, so the user probably sees a read message turn unread. Receipts over a chat connection can plausibly be replayed or handled out of order after a reconnect, so I treat this as worth guarding against, although I infer that from the nature of receipts and not from any particular handler.

The obvious shortcut is to compare ordinals and accept only a larger one. The enum's order rules that out. CONTACT_BLOCKED, CONTACT_CHAT_OFF and CONTACT_NOT_FOUND are 4, 5 and 6, all above CONTACT_READ at 3, so a stray refusal would beat a read receipt, and a message once marked CONTACT_CHAT_OFF could never become delivered. Reordering the constants is not possible either, because the ordinals are stored in tbl_chat.

So each constant gets a separate step, which ranks progress and is never stored. NOT_SENT is 0, SERVER_DELIVERED is 1, the three refusals share 2, CONTACT_DELIVERED is 3 and CONTACT_READ is 4. The constants stay in their present order, so their ordinals remain 0 to 8 and saved rows keep their meaning. The numbers sit beside the names, which means anyone adding a state has to decide where it belongs in the progression.

Placing the refusals between server and contact is a judgement. The server has to have the message before it can say the contact is unreachable, so a refusal may follow SERVER_DELIVERED. Once the contact's side has confirmed delivery, a refusal is stale news and should lose. In the other direction, a contact who had chat off may come back and receive the message, so delivery is allowed to replace a refusal.

Two refusals share a step, and there I let the newer one win: CONTACT_CHAT_OFF followed by CONTACT_BLOCKED is a change of reason, not a step back. That is why canAdvanceTo() accepts an equal step but rejects the identical state. No other pair of states inside the progression shares a step, so the looser comparison cannot let anything else slip sideways.

CONTACT_SERVER_MODIFIED and RECEIVED do not describe how far a sent message has come, judging by their names and by the not-sent icon both receive. I give them step -1 and keep them out entirely: nothing advances from them and nothing advances to them. For RECEIVED that is clearly right, since an incoming message has no receipts of its own to climb through. For CONTACT_SERVER_MODIFIED it is the cautious choice, and whoever sets it still has setState() to leave it again.

I considered putting the rule inside setState() itself and decided against it. A resend legitimately has to go back to NOT_SENT, and existing callers may count on an unconditional write. Silently ignoring some of their calls would be a change of result that nobody could see from the call site. A separate advanceState() keeps both intentions readable, and its boolean tells the caller whether a row needs redrawing or saving. The cost is that receipt handling only benefits once it calls the new method, and a comment on setState() now says which one is for what.

The rule lives on the enum and not only on the message, because a receipt may well arrive while no MessageObject is loaded for it. In that case the caller has just the int from the table, and stateOf(stored).canAdvanceTo(next) answers the question without building a message. advanceState() uses the same method, so the two routes cannot drift apart. The fields are public and mutable, so a direct write to state still bypasses the check; I note that at the field instead of closing it, since code elsewhere already assigns such fields directly.

To decide, the message has to read its own state as an enum, which today happens only inside getStatusIconResource(). I add getMessageState() for that and let the icon switch use it too, so there is one place where the field is decoded. The icon results do not move, because the getter returns exactly stateOf(state). A value outside the range, say 9, still decodes to NOT_SENT. Advancing it to SERVER_DELIVERED therefore works and leaves a valid 1 behind, while advancing it to NOT_SENT reports false and leaves the 9 alone.

With the new method, the earlier example comes out differently: state 3 and advanceState(CONTACT_DELIVERED) compares step 3 with step 4, returns false, and the field stays 3. Starting from 5, CONTACT_CHAT_OFF, the same call compares step 3 with step 2, returns true and stores 2, even though the ordinal goes down. Starting from 1, a jump straight to CONTACT_READ is accepted as well, so a lost delivery receipt does not hold the message back.

A test should pin the ordinals first, because that is what saved data rests on, and then go through every pair of states against canAdvanceTo(). The pairs that matter most are read to delivered, delivered to blocked, chat off to delivered, one refusal to another, a state to itself, and anything involving RECEIVED. For advanceState() it is enough to check the returned boolean together with the field in one accepted and one rejected case, plus an out-of-range int. One last check should confirm that setState(NOT_SENT) after CONTACT_READ still stores 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one message with public, mutable fields, and the getters and setters work on the same
  * fields. The delivery state and the message type are kept as int ordinals; stateOf() maps a
- * stored state back to MessageState for getStatusIconResource(). Parcelling writes all sixteen
+ * stored state back to MessageState for getMessageState(), which the status icon and advanceState()
+ * use. setState() overwrites the state, advanceState() only moves it forward. Parcelling writes all sixteen
  * fields in a fixed order and reads them back in the same order through the Parcel constructor.
  */
 package com.selvevik.asiamessenger.chat;
@@ -19,11 +20,28 @@
 
     /**
      * Nine states, ordinals 0 to 8; getStatusIconResource() gives CONTACT_SERVER_MODIFIED and
-     * RECEIVED the not-sent icon.
+     * RECEIVED the not-sent icon. The number in brackets is the step a sent message has reached. It
+     * differs from the ordinal and is never stored; -1 marks a state outside that progression.
      */
     public enum MessageState {
-        NOT_SENT, SERVER_DELIVERED, CONTACT_DELIVERED, CONTACT_READ, CONTACT_BLOCKED,
-        CONTACT_CHAT_OFF, CONTACT_NOT_FOUND, CONTACT_SERVER_MODIFIED, RECEIVED
+        NOT_SENT(0), SERVER_DELIVERED(1), CONTACT_DELIVERED(3), CONTACT_READ(4), CONTACT_BLOCKED(2),
+        CONTACT_CHAT_OFF(2), CONTACT_NOT_FOUND(2), CONTACT_SERVER_MODIFIED(-1), RECEIVED(-1);
+
+        private final int step;
+
+        MessageState(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Whether a receipt for next may replace this state. A refusal (step 2) can follow
+         * SERVER_DELIVERED and can still be overtaken by a delivery, but never undoes one; a newer
+         * refusal replaces an older, different one. States with step -1 neither advance nor are
+         * advanced to.
+         */
+        public boolean canAdvanceTo(MessageState next) {
+            return next != this && step >= 0 && next.step >= step;
+        }
     }
 
     /**
@@ -40,6 +58,7 @@
     public String fileLink;
     public String messageId;
     public int fileStatus;
+    // ordinal of a MessageState; a direct write can move it backwards, advanceState() does not
     public int state;
     public int progress;
     public int fileSize;
@@ -121,7 +140,9 @@
     };
 
     /**
-     * Any ordinal outside 0 to 8, e.g. -1 or 9, falls back to NOT_SENT instead of throwing.
+     * Any ordinal outside 0 to 8, e.g. -1 or 9, falls back to NOT_SENT instead of throwing. For a
+     * state read from tbl_chat, stateOf(stored).canAdvanceTo(next) tells whether a receipt still
+     * counts.
      */
     public static MessageState stateOf(int ordinal) {
         MessageState[] states = MessageState.values();
@@ -192,6 +213,29 @@
         this.progress = progress;
     }
 
+    /** The stored ordinal as a MessageState, NOT_SENT if it is out of range. */
+    public MessageState getMessageState() {
+        return stateOf(state);
+    }
+
+    /**
+     * Applies a receipt without ever moving the message backwards, e.g. CONTACT_DELIVERED arriving
+     * after CONTACT_READ is ignored.
+     *
+     * @return true if the state was changed, false if the receipt was out of date or repeated
+     */
+    public boolean advanceState(MessageState next) {
+        if (!getMessageState().canAdvanceTo(next)) {
+            return false;
+        }
+        setState(next);
+        return true;
+    }
+
+    /**
+     * Overwrites the state whatever it was, e.g. back to NOT_SENT for a resend. Receipts belong in
+     * advanceState().
+     */
     public void setState(MessageState state) {
         // Stores the ordinal, e.g. CONTACT_READ becomes 3.
         this.state = state.ordinal();
@@ -219,7 +263,7 @@
     public int getStatusIconResource() {
         // The int state is decoded first, e.g. 3 gives CONTACT_READ and the read icon; NOT_SENT,
         // CONTACT_SERVER_MODIFIED, RECEIVED and out-of-range values get the not-sent icon.
-        switch (stateOf(state)) {
+        switch (getMessageState()) {
             case SERVER_DELIVERED:
                 return R.drawable.msg_state_server_delivered;
             case CONTACT_DELIVERED:
